Blurring is all or nothing today: every pixel of the bitmap is read, blurred and written back. A screen that wants to soften only one part of a picture has to crop, blur and paste by itself, and gets a visible seam because the crop knows nothing of its surroundings.

Let callers optionally give a rectangle in bitmap coordinates. Only pixels inside it may change, and they should come out exactly as a whole-bitmap blur would make them. Parts outside the bitmap are ignored; a rectangle covering no pixels leaves the picture as it is. Existing calls must behave as before.

The blur takes its working size straight from the bitmap: width and height are the full dimensions, the pixel array holds width * height entries, and both getPixels and setPixels start at 0, 0. So the smallest thing a caller can blur is the entire picture. The arithmetic that follows only uses the local width and height and values derived from them, such as offsetMax and heightMax. That makes those few lines the natural place to narrow the work, because the passes themselves need not know they are running on part of a bitmap.

The obvious approach is to read just the requested rectangle, blur it and write it back. I don't want that, because the blur repeats edge pixels past the borders of whatever it is given. The first column of the rectangle would be averaged with copies of itself instead of its real left-hand neighbours, and the result would show a break against the untouched picture. The opposite approach, blurring everything and writing back only the rectangle, gives the right colours but pays for the full picture every time.

The middle way is to read the rectangle plus a margin of radius pixels on each side, cut off at the bitmap borders. A pixel's average never reaches further than radius in either direction, so every pixel in the rectangle sees its true neighbours. The margin pixels come out wrong, since their own windows run past what was read, but they are never written. Where the margin is cut off by the bitmap border, repeating the edge pixel is exactly what a whole-bitmap blur does there as well, so the two results agree pixel for pixel.

Take a 100 by 80 bitmap, radius 5 and a wish to blur left 20, top 30, right 60, bottom 50. Today 8000 pixels are read and all 8000 are written. With the margin, the read block runs from 15, 25 to 65, 55, which is 50 by 30 or 1500 pixels. The write then starts at index 5 * 50 + 5 = 255 of the array, keeps 50 as the stride, and covers 40 by 20 pixels. Everything else in the bitmap keeps its exact value, because setPixels never touches it.

Clipping belongs to Rect.intersect, applied to a fresh rectangle of the bitmap's size, so the caller's own object isn't modified. On the same bitmap, a rectangle from -10, -10 to 20, 20 becomes 0, 0 to 20, 20, and the read block is 25 by 25 with a write offset of 0. The intersect call doesn't check for empty inputs: a rectangle with left and right both 5 can still count as intersecting and leave an area of zero width. I therefore test isEmpty as well, and in either case return the bitmap without blurring.

That return happens after the choice between reuse and copy, so the caller still gets the bitmap it asked for: its own one, or an independent copy. The radius check stays ahead of it, so a radius of zero or less keeps returning null whatever rectangle is passed.

The three-argument doBlur must stay, since the face detection pattern calls it with radius 5 and reuse allowed. It becomes a thin call into the wider method with a null region. For null the area is the whole bitmap; on the 100 by 80 example the left and top limits are 0, the right limit is the smaller of 100 and 105, and the write offset is 0. The reads and writes are then the same as now. The comment at the top of the class also needs a sentence about the region.

Tests should compare a region blur with a whole-bitmap blur of the same source: equal inside the rectangle, equal to the source outside it. Good cases are a rectangle in the middle, one touching a corner, one hanging over the border, and one narrower than the radius. Others should cover a rectangle fully outside, one with zero width, and a check that the passed Rect keeps its values.

@@ -3,15 +3,24 @@
  * The blur works on the bitmap itself or on a mutable copy. The pixels are read into one array,
  * blurred row by row into three channel arrays, then blurred column by column back into that array
  * and written to the bitmap. Edge pixels are repeated past the borders, and alpha is kept from the
- * source.
+ * source. An optional region limits the change to one rectangle of the bitmap; the pixels around it
+ * still feed the averages, so the region looks as it would after blurring the whole bitmap.
  */
 package com.alipay.mobile.security.faceauth.ui.bank.component;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class FastBlur {
-	// Stack blur: a horizontal pass into pr/pg/pb, then a vertical pass back into the pixels
+	// Blurs the whole bitmap, the same as passing a null region below
 	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+		return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+	}
+
+	// Stack blur: a horizontal pass into pr/pg/pb, then a vertical pass back into the pixels.
+	// The region is in bitmap coordinates and is clipped to the bitmap without changing the
+	// caller's Rect. Only pixels inside it are changed; null stands for the whole bitmap.
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
 		Bitmap bitmap;
 		// When reuse is allowed, the caller's bitmap is changed and returned, so it must be
 		// mutable for setPixels; otherwise a mutable copy with the same config is blurred.
@@ -26,10 +35,22 @@
 		if (radius <= 0) {
 			return null;
 		} else {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
+			Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// A region that covers no pixel of the bitmap leaves nothing to blur. intersect does
+			// not reject empty rectangles, so that is checked as well.
+			if (region != null && (!area.intersect(region) || area.isEmpty())) {
+				return bitmap;
+			}
+			// The block that is read reaches radius pixels past the area on each side, up to the
+			// bitmap borders, so every pixel of the area is averaged with its true neighbours.
+			int left = Math.max(0, area.left - radius);
+			int top = Math.max(0, area.top - radius);
+			int right = Math.min(bitmap.getWidth(), area.right + radius);
+			int bottom = Math.min(bitmap.getHeight(), area.bottom + radius);
+			int width = right - left;
+			int height = bottom - top;
 			int[] original = new int[width * height];
-			bitmap.getPixels(original, 0, width, 0, 0, width, height);
+			bitmap.getPixels(original, 0, width, left, top, width, height);
 			int offsetMax = width - 1;
 			int heightMax = height - 1;
 			int totalSize = width * height;
@@ -199,7 +220,9 @@
 					index += width;
 				}
 			}
-			bitmap.setPixels(original, 0, width, 0, 0, width, height);
+			// Only the area is written back; the margin read around it was input for the averages.
+			int offset = (area.top - top) * width + (area.left - left);
+			bitmap.setPixels(original, offset, width, area.left, area.top, area.width(), area.height());
 			return bitmap;
 		}
 	}
